The parsed program list holds every channel with start and end dates for each program, but offers no way to ask it a question about time. Anyone who wants to know what is on a channel at a given moment, or what runs during part of an evening, has to walk the nested lists and compare dates by hand, and must remember that a channel's program list can be null. The model should answer both questions per channel. A program counts as finished at its end date, gaps and unknown channels give an empty answer, and parsing stays as it is.

What I have today is a pure data holder. An element carries a `channelExternalId`, a `programs` list and a `responseElementType`, and each program carries `startDate` and `endDate` as plain `Long` values. Nothing ties those two dates together, so the meaning of the interval they describe is left to whoever reads them. The most natural questions for a guide, what is on now and what is on during this stretch, have no answer in the model itself.

Doing it by hand is short but easy to get wrong. Take channel "c1" with one program from 1000 to 2000 and another from 2000 to 3000. A caller who writes `time in it.startDate..it.endDate` and takes the first match at time 2000 gets the program that has just finished. With the present lines there is no shared rule to prevent that. I want the end to be exclusive and stated once, next to `endDate`, so that at 2000 the lookup returns the second program and at 1999 the first.

The second trap is spelled out by the comment above the element class: Gson sets properties by reflection, and a missing key leaves a null behind a non-null type. A channel that arrives without `programs` therefore throws as soon as someone iterates it, and the compiler gives no hint. The lookups have to use `programs.orEmpty()`, which accepts a null receiver, so such a channel simply has nothing on. The same comment should say so, because otherwise the call looks redundant and invites removal.

I put the interval logic on `Program`, since that is where the two dates live. `isOnAirAt` is a plain half-open check. For a window I compare the later of the two starts with the earlier of the two ends, `maxOf(from, startDate) < minOf(until, endDate)`. The more familiar pair of comparisons, `startDate < until && endDate > from`, has a flaw: with a program from 0 to 10 and a reversed window from 8 to 2 it reports a match, because 0 is below 2 and 10 is above 8. The max/min form gives 8 < 2, which is false.

That form also keeps the two checks consistent. A program whose start equals its end is never on air at any moment, and it never overlaps a window either, because the later start can never be below the earlier end. For "c1" and the window 1500 to 2000, the first program gives 1500 < 2000 and is kept, while the second gives 2000 < 2000 and is left out. The window's end is thus exclusive in the same way as a program's end.

I consider returning a narrowed list of the same type instead, so that the result could go straight into `transform()`, which takes an `EpgProgramListDTO`. That would mean building new elements with `copy`, and here that is risky. The generated `copy` checks its non-null parameters, so an element whose `responseElementType` is missing from the JSON would throw while being filtered by time. Returning the existing `Program` objects avoids rebuilding anything, and a caller who needs the channel already has its id in hand.

At the top level the lookups take the channel's external id. Nothing in the list type guarantees that an id occurs only once; it is an `ArrayList` and accepts whatever the array contains. If I took only the first matching element, a channel split over two elements would silently lose the later half. So I gather all elements with that id and search each of them. Comparing with `==` is safe even when an element's own id is null, and such an element never matches because the requested id is non-null.

Order and overlap need a decision too. If two programs on one channel both cover a moment, the one listed first wins, and the window lookup returns its matches in listed order. I do not sort, because the order comes from the server and rearranging it would be a surprise. An unknown channel and a gap both give null for a moment and an empty list for a window; I see no need to tell them apart here.

Missing dates are the remaining soft spot. These are primitive `Long` properties, so an absent key most likely leaves 0 rather than null. A program without an end date then never matches at a positive time, which is sensible. One without a start date would look as if it had been on since 0 until its end. I leave that alone: treating 0 as a marker would build a guess about the data into the model, and I cannot confirm the date unit from these properties either, so the comments only ask for the same unit as the dates.

Parsing must not be disturbed. The remote data source creates the list by passing `EpgProgramListDTO::class.java` to `ApiResponse.create`, so the constructors and serialized names have to remain as they are. I add functions only and no stored properties, which gives Gson no new field to fill or write. `transform()` keeps reading the same properties.

A test should parse a small array and pin the boundaries: 999 gives null, 1000 and 1999 the first program, 2000 the second, 3000 null. It should also cover the window 1500 to 2000, a reversed window, an element without `programs`, an unknown id, and one channel split over two elements.

@@ -1,6 +1,7 @@
 /*
  * Models a program-list JSON array for Gson. The top-level array becomes this ArrayList, each
  * element is one channel with its programs, and each program carries attachments and genres.
+ * Programs can also be looked up by channel and time.
  */
 package com.orange.es.wasabi.epg
 
@@ -13,7 +14,8 @@
 class EpgProgramListDTO : kotlin.collections.ArrayList<EpgProgramListDTO.EpgProgramListDTOItem>() {
     /**
      * Gson fills these properties by reflection, so a key missing from the JSON leaves the
-     * property null despite its non-null type.
+     * property null despite its non-null type. The time lookups read a missing program list as an
+     * empty one.
      */
     data class EpgProgramListDTOItem(
         @SerializedName("channelExternalId")
@@ -24,6 +26,19 @@
         val responseElementType: String
     ) {
         /**
+         * Returns the first listed program on air at time, or null when there is none.
+         */
+        fun programAt(time: Long): Program? =
+            programs.orEmpty().firstOrNull { it.isOnAirAt(time) }
+
+        /**
+         * Returns, in listed order, the programs on air during any part of the window that starts
+         * at from and ends just before until.
+         */
+        fun programsBetween(from: Long, until: Long): List<Program> =
+            programs.orEmpty().filter { it.overlaps(from, until) }
+
+        /**
          * transform keeps referenceProgramId as the program id and this numeric id as a separate
          * generic id.
          */
@@ -32,6 +47,10 @@
             val attachments: List<Attachment>,
             @SerializedName("description")
             val description: String,
+            /**
+             * The time lookups treat this as the first moment after the program, so back-to-back
+             * programs never share a moment.
+             */
             @SerializedName("endDate")
             val endDate: Long,
             @SerializedName("episodeId")
@@ -55,6 +74,18 @@
             @SerializedName("startDate")
             val startDate: Long
         ) {
+            /**
+             * time must be in the same unit as startDate and endDate.
+             */
+            fun isOnAirAt(time: Long): Boolean = time >= startDate && time < endDate
+
+            /**
+             * Compares the later start with the earlier end, so an empty or reversed window
+             * matches nothing. Both bounds must be in the same unit as startDate and endDate.
+             */
+            fun overlaps(from: Long, until: Long): Boolean =
+                maxOf(from, startDate) < minOf(until, endDate)
+
             /**
              * transform finds the main image by matching name against a configured attachment name
              * and then reads value.
@@ -98,4 +129,31 @@
     override fun remove(element: EpgProgramListDTOItem): Boolean {
         return super.remove(element)
     }
+
+    /**
+     * Returns the program on air at time on the given channel, or null when the channel is not in
+     * the list or has nothing on at that moment.
+     */
+    fun programAt(channelExternalId: String, time: Long): EpgProgramListDTOItem.Program? {
+        return itemsOf(channelExternalId).mapNotNull { it.programAt(time) }.firstOrNull()
+    }
+
+    /**
+     * Returns the programs of the given channel that are on air during any part of the window from
+     * from up to but not including until. The list is empty when nothing matches.
+     */
+    fun programsBetween(
+        channelExternalId: String,
+        from: Long,
+        until: Long
+    ): List<EpgProgramListDTOItem.Program> {
+        return itemsOf(channelExternalId).flatMap { it.programsBetween(from, until) }
+    }
+
+    /**
+     * Nothing stops the array from listing a channel more than once, so every match is kept.
+     */
+    private fun itemsOf(channelExternalId: String): List<EpgProgramListDTOItem> {
+        return filter { it.channelExternalId == channelExternalId }
+    }
 }
